The local operation password page asks for the new password only once. The digits are masked, so a single mistyped digit is saved as the new password without the user noticing, and the user then has no password they know. Users who reported this want the page to ask for the password a second time. It should save only when both entries match, and show a clear prompt when they differ. The existing checks for an empty entry and for 4 or 6 digits must keep working as they do now.

Today the page builds four rows: a centred title, a separator, one edit-text cell with the hint "New Password", and another separator. `resetData` binds the inherited `inputField` to child 2 and makes it a numeric password field capped at six characters. When the user moves on, `onNextPageEvent` reads that one field. An empty value gets its own prompt, and a length other than 4 or 6 gets the "4 or 6 digits" prompt. Any other value is written straight into the device map under `pwd`, after which `EVENT_RE_INIT` is posted and the page is popped.

The weakness is that the value is masked and typed only once. If someone means 1234 but types 1243, the length rule passes and 1243 is stored. Nothing is sent to the device, so a mistake here is silent: the app simply holds a password the user never meant to set. This page exists only to change that stored value, so confirming it here is the most useful small step.

I will add a second numeric password row with the hint "Confirm Password", followed by its own separator. The rows become title, separator, new password, separator, confirm, separator, which puts the confirm cell at child 4. `resetListViewLayout` probably inflates one child per entry in `datas`, in order, just as the existing code relies on child 2 being the first edit row. That assumption still needs to be checked, but it is the one already in use. The new row gets the same input type and the same six-character `LengthFilter`, so both fields behave identically. The rows are still built only once, inside the `datas == null` guard. Rebinding happens on every call, so a later `resetData` binds both fields again.

For the field itself I will add a private `confirmField` instead of reaching into `contentView` from `onNextPageEvent`. `inputField` is inherited and may be used by the parent class in ways I should not disturb, so the extra field stays local to this class. Looking the view up again at submit time would repeat the child-index logic in two places, and a stored reference avoids that.

The new validation goes after the existing two checks and before the save, as a further `else if` branch. It shows an alert with the translated text "The two passwords do not match" in the same centred style and with the same OK button. Keeping it last preserves today's order of prompts. An empty first field still says "Please Input Device Password", and a five-digit first field still gets the "4 or 6 digits" message, whatever the confirm field holds. Only a valid first entry is compared. If the confirm field is empty in that case, the comparison fails and the mismatch prompt appears, which is the right outcome. The save, the `EVENT_RE_INIT` post and the pop are unchanged and still happen only on success, so the stored `pwd` format does not change.

Two examples. With "1234" in the first field and "1243" in the second, the present code saves 1234 and never looks at the second value because there is no second field. The new code shows the mismatch alert, saves nothing and stays on the page. With "123456" in both fields, both versions store 123456 and close the page. With "12345" in the first field and anything in the second, both versions show the "4 or 6 digits" alert.

The header comment describes "One numeric password field" and says `resetData` binds only child 2, so it has to be rewritten to mention the confirm row, its position and the match requirement. The inline comment calling child 2 "the only edit row" becomes false and is reworded to list all six rows. The caller only pushes this activity with no arguments, so nothing outside the class is affected.

A test should pin down four cases. Matching valid entries save and post `EVENT_RE_INIT`. A valid but different confirm value leaves `pwd` unchanged and posts nothing. An empty or wrong-length first entry still produces its old message before any match check. After `resetData` runs a second time, both fields are bound to the edit cells at child 2 and child 4.

@@ -1,8 +1,9 @@
 /*
- * Changes only the password stored in the app; nothing is sent to the device. One numeric password
- * field must be 4 or 6 characters long. If it is, the value is saved under pwd, an EVENT_RE_INIT
- * message is posted and the page is closed. resetData builds the title and field rows once, then
- * binds the inherited inputField to the field at child position 2 and limits it to 6 characters.
+ * Changes only the password stored in the app; nothing is sent to the device. The numeric password
+ * field must be 4 or 6 characters long and the confirm field must hold the same value. If so, the
+ * value is saved under pwd, an EVENT_RE_INIT message is posted and the page is closed. resetData
+ * builds the title and both field rows once, then binds the inherited inputField to the field at
+ * child position 2 and confirmField to the field at child position 4, limiting both to 6 characters.
  */
 package dradazo.itaffy.me.dradazo.gui.setting;
 
@@ -30,6 +31,8 @@
  */
 public class ChangeLocalPasswordActivity extends SmsForwardActivity{
 
+    private EditText confirmField;
+
     @Override
     public void onNextPageEvent() {
         final String text1 = inputField.getText().toString();
@@ -47,6 +50,14 @@
         else if (text1.length() != 4 && text1.length() != 6) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(LanguageUtil.translate("The password should be in 4 or 6 digits"));
+            builder.setNegativeButton(LanguageUtil.translate("OK"), null);
+            AlertDialog dialog = builder.show();
+            TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+            messageText.setGravity(Gravity.CENTER);
+        }
+        else if (!text1.equals(confirmField.getText().toString())) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(LanguageUtil.translate("The two passwords do not match"));
             builder.setNegativeButton(LanguageUtil.translate("OK"), null);
             AlertDialog dialog = builder.show();
             TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
@@ -90,18 +101,32 @@
 
             datas.add(item1);
             datas.add(lineItem);
+
+            Map<String, Object> item2 = Maps.newHashMap();
+            item2.put("view", R.layout.edittext_cell);
+            item2.put("hint", LanguageUtil.translate("Confirm Password"));
+
+            datas.add(item2);
+            datas.add(lineItem);
         }
 
         resetListViewLayout();
 
         // 设为密码格式
         View v = contentView.getChildAt(2);
-        // Child 2 is the only edit row: title, separator, field, separator.
+        // Rows: title, separator, field, separator, confirm field, separator. Child 2 is the new password.
         inputField = (EditText)v.findViewById(R.id.cellEditText);
         inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Input is capped at 6 characters, so longer entries cannot be typed.
         inputField.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(6)});
+
+        // Child 4 is the confirm row; it gets the same format and limit as the new password.
+        View confirmView = contentView.getChildAt(4);
+        confirmField = (EditText)confirmView.findViewById(R.id.cellEditText);
+        confirmField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        confirmField.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(6)});
     }
 
 }
